Tapping the news headline always launches the link in an external viewer, and the host screen has no way of knowing that it happened. Hosts want to be told which headline was tapped, for example to record it or to open the link themselves. They also want to be able to stop the default launch. When no host asks for this, tapping should behave exactly as it does today.

Right now `setModel` puts the title into `textView`, turns on selection so the marquee scrolls, and installs an anonymous `OnClickListener`. On a tap, that listener builds an `ACTION_VIEW` intent from `finalNews.getLinkUrl()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `getContext()`. Nothing else happens. The view exposes no hook at all, and the listener sits on the inner text view instead of the layout itself. So even a host that calls `setOnClickListener` on the line would not get headline taps, and it would not receive the model either. There is no way to log which headline was opened or to route the link somewhere else, such as an in-app browser.

I want a small callback interface nested in the view, with a single method that receives the `CommonMobFeedNewsLineModel` that was tapped and returns a boolean. The view keeps one listener in a field, set by a public setter. The click handler asks the listener first. If it returns true, the host has handled the tap and the intent is not started. If it returns false, or no listener is set, the current launch runs unchanged. This follows the familiar "return true if consumed" convention that Android uses for long clicks and key events, so hosts will find it predictable.

I considered two other options. One is to expose the text view, but that lets hosts replace the existing listener, which loses the default behaviour and the model. The other is to let a host pass a callback into `setModel`, which ties the callback to every model update. A separate setter keeps `setModel`'s signature intact, so existing callers compile and behave exactly as before. The anonymous listener reads the field when the tap happens, not when `setModel` runs. So it does not matter whether the host sets the listener before or after `setModel`, and calling the setter with null restores the plain behaviour.

Two examples show the effect. Take a model whose link is an https address, with no listener set: a tap parses the URL and starts the viewer, the same as today. With a listener that returns false, the listener first receives that same model, and then the viewer starts. With a listener that returns true, the listener receives the model and `startActivity` is never called. A tap that comes before any model is set cannot reach the handler, because the listener is only installed inside `setModel` and the line stays GONE until then.

The three- and four-argument constructors still skip `initView`, as the header notes. That is a separate matter and this feature does not change it. A test should check that a consuming listener blocks the launch, that a non-consuming listener and an absent listener both launch the intent, and that the listener gets the same model instance that was passed to `setModel`.

@@ -26,6 +26,26 @@
     private View rootView;
 
     private TextView textView;
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Notified when the headline is tapped, before the link is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the model currently shown by the line
+         * @return true if the tap was handled and the link must not be opened
+         */
+        boolean onNewsClick(CommonMobFeedNewsLineModel news);
+    }
+
+    /**
+     * Sets the listener told about headline taps. Pass null to always open the link directly.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public CommonMobFeedNewsLine(Context context) {
         super(context);
@@ -57,6 +77,11 @@
         this.textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap takes over opening the link.
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(finalNews)) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalNews.getLinkUrl()));
                 // NEW_TASK lets the view start the viewing activity from a context that may not be
                 // an Activity.
